The test always asks the questions in the same order, and each question shows its three answers in the same button positions every time. Someone who plays more than once soon learns where the right answer sits rather than what it is. We want an optional random mode: when the screen that opens the test asks for it with a boolean extra named "aleatorio", the question order and the answer order within each question should be shuffled. Scoring must still follow the answer text. Without the extra, the test should behave exactly as it does now.

Right now the activity keeps one counter, `numeroPregunta`, and uses it directly as the index into `BaseDeDatos`. `actualizarPregunta` fills the question text and the three buttons from `obtenerPregunta`, `obtenerRespuesta1`, `obtenerRespuesta2` and `obtenerRespuesta3` at that index. The click listener compares the pressed button's text with `obtenerRespuestaCorrecta(numeroPregunta)`. So question k is always the k-th one shown, and its answers always land on the same three buttons. That fixed order is the whole reason repeat play turns into memorising positions.

I want two things to vary, and they have different scopes. The question order is fixed once for the whole test. The answer order changes per question. For the first I build a `List<Integer>` called `ordenPreguntas` in `onCreate` that holds 0 up to `cantidadPreguntas() - 1`, and I shuffle it with `Collections.shuffle` only when the option is on. `numeroPregunta` keeps its meaning as "how many questions have been answered". That matters because the end-of-test check `numeroPregunta < baseDeDatos.cantidadPreguntas()` and the counting of `puntos` can stay as they are. Only the two places that read from the database translate through `ordenPreguntas.get(numeroPregunta)`.

I considered shuffling the database itself or keeping a random index without a list. The database belongs to another class and its order is probably what other code expects. Picking random indices without a list would repeat questions or need its own bookkeeping. A permutation list is the simplest way to guarantee every question is asked exactly once.

For the answers, `actualizarPregunta` gathers the three strings for the current index into a list, shuffles it when the option is on, and assigns entries 0, 1 and 2 to the three buttons. Scoring needs no change because it already compares button text with the correct text, not the button's position. This relies on the `obtenerRespuesta` methods returning strings. The `equals` comparison against `obtenerRespuestaCorrecta` suggests they probably do. If two answers of a question had identical text, shuffling them would not matter for the same reason.

The option comes from `getIntent().getBooleanExtra("aleatorio", false)`. The default is false, so `PideNombre`, which opens this activity without that extra, gets today's behaviour unchanged. The Robolectric test builds the activity from an intent and, unless it sets the extra, also sees questions and buttons in database order. That is why I make it opt-in rather than always shuffling: the existing test and the current flow stay deterministic. I also store the flag in a field, `aleatorio`, because `actualizarPregunta` needs it for every question, not just the first. The class comment says the questions are asked one after another. I extend it to describe the extra so the comment stays true.

An example makes the difference concrete. Take a database of three questions and no extra. `ordenPreguntas` is [0, 1, 2], the first screen shows question 0 with answers 1, 2 and 3 on buttons 1, 2 and 3, and pressing the button with the correct text of question 0 scores a point, exactly as now. With "aleatorio" set to true, `ordenPreguntas` might come out as [2, 0, 1]. The first screen then shows question 2, perhaps with its third answer on the first button. Pressing the button whose text equals `obtenerRespuestaCorrecta(2)` scores the point. After three clicks `numeroPregunta` reaches 3 and `PuntuacionActivity` opens with the name and points, as before.

There is one edge case. If the database held no questions, `ordenPreguntas.get(0)` would throw where the old code called `obtenerPregunta(0)` directly. The old code already called `obtenerPregunta(0)` unconditionally, so an empty database would probably fail either way. I don't add handling for it. A second point is that `ordenPreguntas` is rebuilt in `onCreate`, so a recreated activity starts a fresh random order. Progress was already reset on recreation, so nothing new is lost.

A test should pin down both modes. Without the extra, the first question text and the three button texts must equal index 0 of the database in order. With the extra set to true, answering every question by pressing the button whose text matches the correct answer must still reach the full score. Across all screens, each question text must appear exactly once.

@@ -9,9 +9,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test screen. It asks the questions of BaseDeDatos one after another and scores a point for each
  * answer whose text equals the correct one. After the last question it opens PuntuacionActivity.
+ * If the intent carries the boolean extra "aleatorio" set to true, the questions are asked in random
+ * order and the three answers of each question are shuffled among the buttons.
  */
 public class TestActivity extends AppCompatActivity {
     //Objetos gráficos
@@ -28,6 +34,10 @@
     private String nombreJugador;
     private int numeroPregunta;
     private int puntos;
+
+    //Orden en que se hacen las preguntas y si se barajan
+    private List<Integer> ordenPreguntas;
+    private boolean aleatorio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,17 @@
         //Nombre que envía PideNombre
         nombreJugador=getIntent().getStringExtra("nombre");
 
+        //Si se pide, preguntas y respuestas se muestran en orden aleatorio
+        aleatorio=getIntent().getBooleanExtra("aleatorio", false);
+
         baseDeDatos = new BaseDeDatos();
+        ordenPreguntas = new ArrayList<>();
+        for (int i = 0; i < baseDeDatos.cantidadPreguntas(); i++) {
+            ordenPreguntas.add(i);
+        }
+        if (aleatorio) {
+            Collections.shuffle(ordenPreguntas);
+        }
         numeroPregunta = 0;
         puntos = 0;
         actualizarPregunta();
@@ -56,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 String respuesta = ((Button) v).getText().toString();
-                if (respuesta.equals(baseDeDatos.obtenerRespuestaCorrecta(numeroPregunta))) {
+                int indice = ordenPreguntas.get(numeroPregunta);
+                if (respuesta.equals(baseDeDatos.obtenerRespuestaCorrecta(indice))) {
                     puntos++;
                 }
                 numeroPregunta++;
@@ -79,10 +100,21 @@
     }
 
     private void actualizarPregunta() {
-        preguntaTxtv.setText(baseDeDatos.obtenerPregunta(numeroPregunta));
-        respuesta1Btn.setText(baseDeDatos.obtenerRespuesta1(numeroPregunta));
-        respuesta2Btn.setText(baseDeDatos.obtenerRespuesta2(numeroPregunta));
-        respuesta3Btn.setText(baseDeDatos.obtenerRespuesta3(numeroPregunta));
+        int indice = ordenPreguntas.get(numeroPregunta);
+
+        //Las respuestas se barajan solo en modo aleatorio
+        List<String> respuestas = new ArrayList<>();
+        respuestas.add(baseDeDatos.obtenerRespuesta1(indice));
+        respuestas.add(baseDeDatos.obtenerRespuesta2(indice));
+        respuestas.add(baseDeDatos.obtenerRespuesta3(indice));
+        if (aleatorio) {
+            Collections.shuffle(respuestas);
+        }
+
+        preguntaTxtv.setText(baseDeDatos.obtenerPregunta(indice));
+        respuesta1Btn.setText(respuestas.get(0));
+        respuesta2Btn.setText(respuestas.get(1));
+        respuesta3Btn.setText(respuestas.get(2));
         puntosTxtv.setText(String.valueOf(puntos));
     }
 }
